When a series has episode info, every episode card relies on it alone. If an episode has no still, or the info list is shorter than the episode list, the card gets no artwork of its own, although the series' own uploaded picture is there to use. A reused card can even keep another episode's picture and text. Show the uploaded picture on any card without a still. Leave title and overview empty where the info for that episode lacks them, instead of stale text or the word "null". Series without any episode info should look as they do now.

The choice of artwork in onBindViewHolder is made for the whole series, not for the row. If episodes is null or empty, every row loads the uploaded image named by its ChaineVOD. As soon as episodes has one entry, every row takes the other branch and depends on episodes.get(position) having a usable stillPath. Nothing leads from that second branch back to the uploaded image, even though the row's ChaineVOD is available in both cases.

There are two ways for the second branch to fail. The first is an entry whose stillPath is null or empty. String concatenation turns null into the text "null", so Glide is asked for a path ending in "w1280null", which cannot be a real still. The second is an episodes list shorter than listEpisode. Then get(position) throws while the argument of load is being evaluated, so into and both setText calls are skipped, and the empty catch hides it. RecyclerView reuses its views, so such a row can go on showing the picture, title and overview of the episode it displayed before.

Take ten entries in listEpisode and eight in episodes. At position 8, the present lines throw an IndexOutOfBoundsException, swallow it and leave image, titledm and genredm untouched. With the new condition, hasStill(8) is false, so the row loads the uploaded image of its own ChaineVOD, and both text views are set to the empty string. At position 2, with an entry whose stillPath is null and whose name is "Pilot", the present lines request "w1280null" and show "Pilot". The new lines load the uploaded image and still show "Pilot".

I make the decision per row with a small hasStill check. It uses getOrNull, so a missing entry and an entry without a still give the same answer. The upload branch then runs when the row has no still and listEpisode is not empty, and the TMDB branch runs only when there is a still. Both Glide chains can stay exactly as they are, including the 0.1 thumbnail on the uploaded image. For a series without any episode info, hasStill is false for every row, so the upload branch is chosen just as it is today.

The obvious alternative is to load the uploaded image from the existing catch block. That would cover the short list, but not the null stillPath, because building "w1280null" throws nothing. It would also make an exception part of normal control flow. I also considered falling back when the TMDB request itself fails, for example on a network error. That is a different situation, since the still exists and may load on the next bind, so I leave it out.

The text has to be separated from the artwork, because a row can have a title but no still. If the setText calls stayed in the TMDB branch, "Pilot" in the example would disappear. I therefore move them into bindEpisodeText, which runs after the artwork has been chosen. It returns early when episodes is null or empty, because the present code does not touch the two views in that case either. Otherwise it always writes both views, and that is what clears text left over from another episode.

One visible detail changes with this. The present code calls toString() on name and overview after a safe call, so a null value would appear on the card as the word "null". The new code uses orEmpty() and shows nothing. Values that are present are displayed as before. I keep the toString() calls, written as safe calls, so the code does not depend on the exact declared type of those fields.

A test should bind one reused holder to a complete row and then to a row past the end of episodes, and check that both texts are empty and that the uploaded image is requested. Further cases should cover a null and an empty stillPath with a name present, and a null overview. A last case with episodes set to null should pin down that the uploaded image is loaded and the text views are not written. If an entry's uploaded image name is missing too, the card will probably have no picture, which is already so for series without episode info.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with episode cards for a series, one row per entry in listEpisode. Each
- * bind sets the episode number and loads the artwork. When episode info is present it also fills
- * the title and overview. It marks and focuses the row whose id matches the Seen reference, and
+ * bind sets the episode number and loads the artwork, which is the TMDB still or, for a row
+ * without one, the uploaded image. When episode info is present it also fills the title and
+ * overview, and leaves them empty where the info for that row lacks them. It marks and focuses
+ * the row whose id matches the Seen reference, and
  * highlights the row at pos. A click passes the episodes from the clicked one onward, the episode
  * info, the position and any resume time to selectSaison. setSelectUp moves the highlight and
  * setNewList swaps the data, and both rebind every row.
@@ -63,6 +65,31 @@
         // listEpisode must be non-null by the time the RecyclerView asks for the count. An empty
         // list shows no rows even when episodes has entries.
         return listEpisode!!.size
+    }
+
+    /**
+     * Tells whether episodes has a still for this row. A missing entry counts the same as an entry
+     * with a null or empty stillPath.
+     */
+    private fun hasStill(position: Int): Boolean {
+        val stillPath = episodes?.getOrNull(position)?.stillPath?.toString()
+        return !stillPath.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the title and overview from the episode info of this row. A missing value empties the
+     * view, so a reused row never keeps the text of another episode.
+     */
+    private fun bindEpisodeText(
+        titleView: TextView,
+        overviewView: TextView,
+        position: Int,
+    ) {
+        // A series without any episode info leaves both views as they are
+        if (episodes.isNullOrEmpty()) return
+        val info = episodes?.getOrNull(position)
+        titleView.text = info?.name?.toString().orEmpty()
+        overviewView.text = info?.overview?.toString().orEmpty()
     }
 
     // Checks whether any code point falls in the Arabic Unicode block
@@ -167,25 +194,25 @@
         }
 
 
-        // Without episode info, the ChaineVOD image name is appended to the upload path. Otherwise
-        // stillPath is loaded from the TMDB w1280 base, and title and overview come from episodes
-        // at the same index. Exceptions there are swallowed.
-        if (episodes.isNullOrEmpty() && !listEpisode.isNullOrEmpty()) {
+        // The artwork is chosen per row. Without a still for this row, the ChaineVOD image name is
+        // appended to the upload path. Otherwise stillPath is loaded from the TMDB w1280 base, and
+        // exceptions there are swallowed. Title and overview are filled separately, because a row
+        // can have them without having a still.
+        val rowHasStill = hasStill(position)
+        if (!rowHasStill && !listEpisode.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
                 .load("https://media-host.example/assets/uploads/files/" + listEpisode?.get(position)?.image)
                 .thumbnail(0.1f)
                 .into(image)
-        } else if (!episodes.isNullOrEmpty()) {
+        } else if (rowHasStill) {
             try {
                 Glide.with(holder.itemView.context)
                     .load("https://image.tmdb.org/t/p/w1280" + episodes?.get(position)?.stillPath)
                     .into(image)
-                titledm.setText(episodes?.get(position)?.name.toString())
-                genredm.setText(episodes?.get(position)?.overview.toString())
-
             } catch (e: Exception) {
             }
         }
+        bindEpisodeText(titledm, genredm, position)
 
 
         text_episode.text = "Episode ${position + 1}"
